The widget tests lean on one long list test and one catch-all widget test. Row contents are checked only for one or two children. After an item is removed, the check is only that the adapter count dropped, not that the list re-laid out its rows. Clicks are tried on one row, and dragging is tried in one direction only. The square image, panel and progress bar are each tried at a single size or value.

The list should be checked for correct, contiguous rows after every step: selection, drag both ways, clicks on every visible row, a short adapter, and data removal. The other widgets should be tried at a second size or value.

Today `horizontalListLaysOutScrollsAndClicks` does everything inline. It builds 50 rows of 100 px in a 450 px list and checks the first layout, two selections, one leftward drag, one item click and an adapter removal. The row-content checks are thin. After the first layout only child 1 is checked, for its left edge of 100 and its text "item1". After the drag only child 0's text is compared with the first visible position.

The end of the test is the weakest part. `adapter.remove("item0")` is followed by a relayout of the root, and then only `adapter.getCount()` is asserted to be 49. That assertion is about `ArrayAdapter`, not about `HorizontalListView`. If the list kept showing stale rows after the data change, the test would still pass. So the relayout has no real check.

The second test, `squareRoundAndPanel`, touches each widget once. `SquareImage` is measured at exactly 120 wide and only true is set on it. The panel is laid out only at 300 by 600. The progress bar only sees the out-of-range 2f. None of these shows that the behaviour follows the input rather than happening to match one case.

I want one invariant I can assert after every state change: each visible child shows the adapter item at `getFirstVisiblePosition() + i`, and it starts where the previous child ends. Checking against `adapter.getItem` instead of building "item" + n strings lets the same check work after the removal. There the expected text is whatever the adapter now holds at that index, so no shifted offsets need working out by hand. For the first layout, the children are item0 to item4 with edges at 0, 100, 200, 300, 400. After the removal, if the list refreshed, child 0 shows the adapter's new item at the first visible position. If it did not refresh, it still shows the old row, and the check fails.

Setup is the next thing to share, because the new tests need the same list. Three helpers do this. `rowAdapter` builds the fixed-width adapter. `hostedList` puts the list in a 450 by 200 `FrameLayout`, sets it as content and lays it out. The existing test keeps its `root` by reading the list's parent, so its final `layout(root, 450, 200)` stays the same. The comment about the 100 px rows moves into the adapter helper and now states the general rule. The 450 px case stays as its example.

The drag also becomes a helper, because I want drags in both directions. For `drag(list, 300, 50)` it sends exactly the current gesture. There is a down at 300, 24 moves from 280 down to 50, 16 ms apart, then a move at 50 a second later and an up 10 ms after that. The step is -10 when the target lies left of the start and +10 otherwise. The loop condition flips with the step. The first move still lands 20 px past the down. The closing stationary move and the up use `toX`, so no fling follows any drag. That keeps the end state determined by distance alone.

I considered keeping everything inside the one long test and only adding assertions. But a failure in the middle would hide every later case, and the test already mixes five concerns. Splitting into focused methods, while leaving the existing method's checks as they are, gives clearer failures. It drops nothing: every existing assertion stays, including the weak count check, which is now followed by the stronger row check.

The first new list test selects 10, a position in the middle where no clamping against either end should apply. I expect the first visible position to be 10, child 0 at left 0, and the selected position to be 10. The rows then read item10 to item14. It then clicks every visible child rather than just child 1. `getPositionForView` gives first plus index, so the clicks should report 10, 11, 12, 13 and 14 in turn. This pins down that `performItemClick` passes the position through for any row, not just the second one.

The second new list test checks the left bound, which the current test never touches; only the right end is checked, via `setSelection(49)`. At the start, a drag from 100 to 350 has nothing to reveal. The first visible position must stay 0, child 0 must stay at left 0, and the rows must still match. Then the existing 250 px leftward drag moves the list forward at least one row. Under the same reasoning as the current test, which asserts only at least 1, I keep that loose bound here too.

The return drag in that test goes from 50 to 400, which is 350 px, more than the 250 px the list moved. Even if the leftward drag consumed slightly more or less than 250, the list should clamp back to position 0 with child 0 at left 0. Asserting exact values after an overshoot is safe in a way that asserting them after an exact reverse drag would not be.

A third list case uses a 3-item adapter in the same 450 px list. It must lay out exactly 3 children at 0, 100 and 200, and the last one ends at 300 rather than being stretched or repeated. The row check covers contents and contiguity. I deliberately do not drag or select in this short case. How the list bounds scrolling when its content is narrower than itself is a separate question I do not want this test to fix.

For the other widgets, a new method mirrors the existing one at different inputs. `SquareImage` measured exactly 80 wide with at most 500 high must come out 80 high, which shows the height tracks the width rather than a constant. Setting checked true then false must read back false; the existing test only ever sets true. The panel laid out at 300 by 800 must put its sliding child's top at 800 minus `panelHeight`. Its `slideRange` should still be 400 minus `panelHeight`, since the range depends on the slide's own height, not the panel's.

The progress bar gets an in-range value after an out-of-range one. 2f is capped to 1f today. A following 0.25f must read back as 0.25f exactly, so the cap does not stick and in-range values pass through unchanged. The refresh item already has one click check. Counting instead of flagging, with two clicks giving 2, shows the listener fires on every click and is not consumed once.

Nothing outside the test changes, and no production behaviour is asserted beyond what the widgets already promise through the calls the file already makes. Those calls are measure and layout, `setSelection`, touch dispatch, `performItemClick`, `panelHeight`, `slideRange`, `setProgress`/`getProgress` and the refresh listener. The only new imports come from the standard library or are already present, so no import changes. The existing comments around the drag are folded into the helper's doc comment, where they still describe the exact event sequence.

@@ -46,33 +46,78 @@
         v.layout(0, 0, w, h);
     }
 
-    @Test
-    public void horizontalListLaysOutScrollsAndClicks() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        final HorizontalListView list = new HorizontalListView(a);
+    /**
+     * Rows "item0" to "item(count - 1)". Every row is 100 px wide and fills the list's height, so
+     * positions are easy to work out: in a 450 px list the rows start at 0, 100, 200, 300 and 400.
+     */
+    private static ArrayAdapter<String> rowAdapter(Activity a, int count) {
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < 50; i++) items.add("item" + i);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, items) {
+        for (int i = 0; i < count; i++) items.add("item" + i);
+        return new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
-                // Every row is 100 px wide and fills the list's height, so positions are easy to
-                // work out: in a 450 px list the rows start at 0, 100, 200, 300 and 400.
                 v.setLayoutParams(new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT));
                 return v;
             }
         };
+    }
+
+    /** A 450 by 200 list inside a FrameLayout that is the activity's content, already laid out. */
+    private static HorizontalListView hostedList(Activity a, ArrayAdapter<String> adapter) {
+        HorizontalListView list = new HorizontalListView(a);
         list.setAdapter(adapter);
         FrameLayout root = new FrameLayout(a);
         root.addView(list, new FrameLayout.LayoutParams(450, 200));
         a.setContentView(root);
         layout(root, 450, 200);
+        return list;
+    }
+
+    /**
+     * Every visible child shows the adapter item at first visible position + its index, and starts
+     * where the child before it ends.
+     */
+    private static void assertRowsMatch(HorizontalListView list, ArrayAdapter<String> adapter) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertEquals(adapter.getItem(first + i), ((TextView) child).getText().toString());
+            if (i > 0) assertEquals(list.getChildAt(i - 1).getRight(), child.getLeft());
+        }
+    }
+
+    /**
+     * Drags v from fromX to toX at y=50: a down, then moves 10 px and 16 ms apart starting 20 px
+     * past the down, then the same x again a second later and the up, so the last moves before
+     * release cover no distance and no fling follows.
+     */
+    private static void drag(View v, int fromX, int toX) {
+        int step = toX < fromX ? -10 : 10;
+        long t = 0;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        for (int x = fromX + 2 * step; step < 0 ? x >= toX : x <= toX; x += step) {
+            t += 16;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+        t += 1000;
+        v.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
+    @Test
+    public void horizontalListLaysOutScrollsAndClicks() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayAdapter<String> adapter = rowAdapter(a, 50);
+        final HorizontalListView list = hostedList(a, adapter);
+        View root = (View) list.getParent();
         assertEquals(0, list.getFirstVisiblePosition());
         // The fifth row, at 400 to 500, is only partly visible, yet it still counts, so 450 / 100
         // rounded up gives 5 children.
         assertEquals(5, list.getChildCount());
         assertEquals(100, list.getChildAt(1).getLeft());
         assertEquals("item1", ((TextView) list.getChildAt(1)).getText().toString());
+        assertRowsMatch(list, adapter);
 
         list.setSelection(20);
         // Idling the main looper before reading positions lets any work posted by setSelection
@@ -93,24 +138,14 @@
 
         list.setSelection(0);
         ShadowLooper.idleMainLooper();
-        // drag left by 250 px
-        long t = 0;
-        // Down at x=300, then 24 moves 16 ms apart from 280 down to 50, a 250 px drag in all.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        for (int x = 280; x >= 50; x -= 10) {
-            t += 16;
-            list.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, x, 50, 0));
-        }
-        t += 1000;
-        // The same x again a second later, then the up, so the last moves before release cover no
-        // distance.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, 50, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP, 50, 50, 0));
+        // drag left by 250 px: down at x=300, then 24 moves from 280 down to 50
+        drag(list, 300, 50);
         assertTrue("scrolled: " + list.getFirstVisiblePosition(), list.getFirstVisiblePosition() >= 1);
         int first = list.getFirstVisiblePosition();
         // Each row shows "itemN", and substring(4) takes N, which must equal the first visible
         // position.
         assertEquals(first, Integer.parseInt(((TextView) list.getChildAt(0)).getText().toString().substring(4)));
+        assertRowsMatch(list, adapter);
 
         // A one-element array lets the anonymous listener record the position.
         final int[] clicked = {-1};
@@ -128,6 +163,66 @@
         adapter.remove("item0");
         layout(root, 450, 200);
         assertEquals(49, adapter.getCount());
+        // The relayout must show the adapter's current items, not the rows from before the removal.
+        assertRowsMatch(list, adapter);
+    }
+
+    @Test
+    public void horizontalListMiddleSelectionClicksEveryRow() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayAdapter<String> adapter = rowAdapter(a, 50);
+        HorizontalListView list = hostedList(a, adapter);
+        list.setSelection(10);
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, list.getFirstVisiblePosition());
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals(10, list.getSelectedItemPosition());
+        assertRowsMatch(list, adapter);
+
+        final int[] clicked = {-1};
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked[0] = position;
+            }
+        });
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View c = list.getChildAt(i);
+            assertTrue(list.performItemClick(c, list.getPositionForView(c), 0));
+            assertEquals(10 + i, clicked[0]);
+        }
+    }
+
+    @Test
+    public void horizontalListDragStopsAtStart() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayAdapter<String> adapter = rowAdapter(a, 50);
+        HorizontalListView list = hostedList(a, adapter);
+        // dragging right at the start has nothing to reveal
+        drag(list, 100, 350);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertRowsMatch(list, adapter);
+
+        drag(list, 300, 50);
+        assertTrue("scrolled: " + list.getFirstVisiblePosition(), list.getFirstVisiblePosition() >= 1);
+        // dragging back 350 px, further than the list went, brings it to its start again
+        drag(list, 50, 400);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertRowsMatch(list, adapter);
+    }
+
+    @Test
+    public void horizontalListShorterThanItsWidth() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayAdapter<String> adapter = rowAdapter(a, 3);
+        HorizontalListView list = hostedList(a, adapter);
+        // three 100 px rows in 450 px: one child each, the last ending at 300
+        assertEquals(3, list.getChildCount());
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals(300, list.getChildAt(2).getRight());
+        assertRowsMatch(list, adapter);
     }
 
     @Test
@@ -172,5 +267,40 @@
         });
         item.performClick();
         assertTrue(hit[0]);
+
+        final int[] hits = {0};
+        item.setRefreshActionListener(new RefreshActionItem.RefreshActionListener() {
+            public void onRefreshButtonClick() { hits[0]++; }
+        });
+        item.performClick();
+        item.performClick();
+        assertEquals(2, hits[0]);
+    }
+
+    @Test
+    public void squarePanelAndProgressFollowTheirInputs() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        SquareImage sq = new SquareImage(a);
+        sq.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        assertEquals(80, sq.getMeasuredHeight());
+        sq.setChecked(true);
+        sq.setChecked(false);
+        assertFalse(sq.isChecked());
+
+        SlidingUpPanelLayout panel = new SlidingUpPanelLayout(a);
+        panel.addView(new View(a), new ViewGroup.LayoutParams(-1, -1));
+        panel.addView(new View(a), new ViewGroup.LayoutParams(-1, 400));
+        layout(panel, 300, 800);
+        // A taller panel moves the collapsed slide down with its bottom, but the range still
+        // depends only on the slide's own 400 px.
+        assertEquals(800 - panel.panelHeight, panel.getChildAt(1).getTop());
+        assertEquals(400 - panel.panelHeight, panel.slideRange);
+
+        HoloCircularProgressBar p = new HoloCircularProgressBar(a);
+        p.setProgress(2f);
+        p.setProgress(0.25f);
+        // After a capped value, an in-range one reads back unchanged.
+        assertEquals(0.25f, p.getProgress(), 0f);
     }
 }
